On the personal center screen, tapping a row twice in quick succession, or hitting two rows almost together, opens a screen for every tap. The user then has to press back through duplicates, or through a screen they did not mean to open. A burst of taps should open only one screen, the one for the first row tapped that has a screen. Once the user comes back to the personal center, every row should respond as usual. Tapping the collection row opens nothing today; that stays so, and it must not stop the other rows from working.

The fragment is the click listener for all of its rows, and onClick goes straight from the view id to an openActivity call. Nothing in it remembers that an earlier tap has already asked for a screen. Each click that reaches the message, profile or password case is therefore treated as a fresh request, however soon it follows the last one.

That matters because starting an activity is not instantaneous. After openActivity returns, the personal center is still on display and still receives touches until the system pauses it and brings the next activity forward. Any click delivered in that gap runs the switch again. The same applies to two fingers landing on two rows, since each row reports its own click to the same listener.

Take two fast taps on the message row. Under the present lines both reach the fragment_mycenter_message_rl case, so openActivity is called twice with MyMessageListActivity.class. Unless a launch mode collapses the duplicates, which still has to be checked in the manifest but is probably not set, the user has two message lists to back out of. A tap on the message row followed at once by one on the password row asks for MyMessageListActivity and then EditPasswordActivity, leaving the second on top of the first.

I want a small piece of state with a clear beginning and end: a boolean, screenOpening, that becomes true when a tap opens a screen and false again in onResume. With it, the first message tap finds false, opens the list and leaves true behind; the second tap finds true and returns before looking at the row at all. When the user closes the list, the fragment resumes, the flag is cleared, and the next tap works normally. The message-then-password pair ends the same way, with only the message list open.

The obvious alternative is a time window that ignores clicks arriving within some fraction of a second of the last one. I prefer not to do that, because any number I pick is a guess: a slow device can take longer than the window to bring the next screen up, and a quick user can come back and tap again inside it. Resuming is the event that actually means the rows are usable again. Disabling the rows during the launch would also work, but it touches every view twice and may change how they look, depending on their drawables.

The collection row needs care. It is registered with the listener, yet the switch has no case for it, so a tap there does nothing. If onClick simply raised the flag for every click, tapping collection would launch nothing, no resume would follow, and the remaining rows would go dead until the user left the personal center by some other route. The flag therefore has to depend on whether a screen was really opened. I move the switch into openScreenFor, which returns true from the three cases that open an activity and false from a default branch, and onClick stores that answer. Tapping collection and then profile leaves the flag false after the first tap and opens MyDataInfoActivity on the second.

Storing the result after the call, instead of raising the flag beforehand, is safe because clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the launch and the assignment. It also means that if openActivity throws, the flag is not left raised. The openActivity calls themselves keep their form, with the cast of getActivity() and the class literals untouched, so how a screen is started does not change.

The flag starts false in a new fragment instance, and onResume runs each time the fragment comes to the front, so neither recreation nor a return from the background can leave the rows stuck. This relies on the opened activity pausing the one that hosts the fragment, which an ordinary launch does. The override calls super.onResume() first, so whatever the base class does there still happens. The comment in init says that onClick tells the rows apart by id; that job moves to openScreenFor, so the comment has to follow, and the header should mention how quick taps are treated.

A test should pin down four things with a host activity that records openActivity calls. Two clicks on the message row without a resume in between record one call. A message click followed by a password click records only MyMessageListActivity. A collection click followed by a profile click records MyDataInfoActivity, which guards against the flag being raised too eagerly. Finally, a click, a pause and resume, and another click record two calls, so the block is shown to end when the user returns.

@@ -1,7 +1,9 @@
 /*
  * Personal center screen with rows for messages, collections, profile data and password. The
  * fragment registers itself as the click listener for all four rows in init, and onClick opens the
- * matching activity for the message, profile and password rows. initData has nothing to load.
+ * matching activity for the message, profile and password rows. Of several quick taps only the
+ * first that opens a screen counts; the rows respond again once the fragment resumes. initData has
+ * nothing to load.
  */
 package com.melnotra.feiyi.ui.view.fragment;
 
@@ -44,10 +46,16 @@
     @ViewInject(R.id.fragment_mycenter_fixpassword_rl)
     private RelativeLayout rl_fixpassword;
 
+    /**
+     * True from the tap that opens a screen until this fragment resumes. The rows can still be
+     * touched while the next activity is starting, and those taps must not open a second one.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void init(View view) {
-        // Each row shares this fragment as its listener, so onClick tells the rows apart by view
-        // id.
+        // Each row shares this fragment as its listener, so a tap on one row can hold back taps on
+        // the others. openScreenFor tells the rows apart by view id.
         rl_message.setOnClickListener(this);
         rl_collection.setOnClickListener(this);
         rl_datainfo.setOnClickListener(this);
@@ -56,16 +64,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (screenOpening) {
+            // An earlier tap is already bringing up a screen.
+            return;
+        }
+        screenOpening = openScreenFor(v.getId());
+    }
+
+    /**
+     * Opens the activity that belongs to the tapped row.
+     *
+     * @return true if an activity was opened, false if the row has none
+     */
+    private boolean openScreenFor(int rowId) {
+        switch (rowId) {
             case R.id.fragment_mycenter_message_rl:
                 ((BaseActivity) getActivity()).openActivity(MyMessageListActivity.class);
-                break;
+                return true;
             case R.id.fragment_mycenter_datainfo_rl:
                 ((BaseActivity) getActivity()).openActivity(MyDataInfoActivity.class);
-                break;
+                return true;
             case R.id.fragment_mycenter_fixpassword_rl:
                 ((BaseActivity) getActivity()).openActivity(EditPasswordActivity.class);
-                break;
+                return true;
+            default:
+                // The collection row opens nothing, so its tap must not block the other rows.
+                return false;
         }
     }
 
@@ -74,4 +98,11 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
 }
